The two ways of activating mobile payment, by card list and by HCE user id, each spell out the same outcome handling in full. That includes the rule that an empty result counts as an error. The conversion of selected cards to domain cards is likewise written out both there and in HCE activation. A change to either rule has to be repeated by hand, and the two activation paths could drift apart unnoticed. Each rule should live in one place, with the public methods and the events observers receive staying exactly as they are.

Both `activateMobilePayment` overloads end in the same two handlers. On success, a non-null result becomes `CardListEvent.ActivateMobilePayment` and a null becomes `CardListEvent.ActivateMobilePaymentError`. On failure, the error event is written as well. Only the use case and its params differ between the overloads, so the handlers are plain copies. The rule that a null success is an error is a real decision about what observers see, and it currently exists twice.

The handlers are also more delicate than they look. They use `it?.let { ... } ?: run { ... }`, which behaves as an if/else only because the block inside `let` ends in an assignment and therefore yields `Unit`, never null. If someone later puts a last expression there that can be null, the `run` branch also fires and the error event follows the success event. Having that construct in two copies doubles the chance of the slip, so I want the choice between the two events to be a single expression.

The smaller repetition is the card conversion. The card-based overload and `activateHce` both map a list of `CardSetupPresentation` through `toDomainCard()` with the same lambda. It is only a few lines each time, but it is the same step with the same meaning, and a short name reads better inside the params than a nested block does.

For the outcome I add a private `publishMobilePayment` that takes a nullable `CardListEvent.ActivateMobilePayment` and writes either that event or `ActivateMobilePaymentError` to `_event`. Each success handler wraps its result with `result?.let { CardListEvent.ActivateMobilePayment(it) }` and passes it on, and each failure handler passes null. The parameter type is deliberately the success event and not the broader `CardListEvent`, so nobody can route an unrelated event through it by accident.

The tempting alternative is to fold the whole `executeUseCase` call into one helper that receives the use case as a lambda. That would remove a little more text, but the helper would have to state the result type of the two use cases and match the lambda type that `executeUseCase` expects, and it would put another layer over a call that every method here makes directly. Sharing only the outcome keeps each overload readable from top to bottom. Merging the two overloads is not an option either: `CardListFragment` calls the method with a list of selected cards and, separately, with what is probably the HCE user id, so both signatures must stay.

For the cards I add a private extension, `toDomainCards()`, on `List<CardSetupPresentation>`. I leave its return type inferred because the body is a single `map` and the function is private. The calls stay inside the `useCase` lambdas, which matters: an exception thrown during conversion today arises inside that lambda, and moving the conversion ahead of `executeUseCase` could change how it is handled. I keep it where it is, so that question does not arise.

Take a call where the use case succeeds with some payment value P. At present `it?.let` writes `ActivateMobilePayment(P)`, yields `Unit`, and the `run` block is skipped. With the new lines, `result?.let` builds `ActivateMobilePayment(P)`, the helper receives a non-null event and writes it. If the use case succeeds with null, today the `let` is skipped and `run` writes `ActivateMobilePaymentError`; afterwards the helper receives null and its elvis operator picks that same error event. A failed call ends at the same place through `publishMobilePayment(null)`. In every case there is exactly one write to `_event`.

The list conversion has little room for surprises. An empty list still maps to an empty list, and two cards A and B still arrive as the domain forms of A and B in that order. `activateHce` keeps passing `otp`, `ac` and the converted cards by position, and its own handlers remain separate, since it reports a different event and has no null rule to share.

Two comments need attention. The KDoc on the card-based overload explains the null rule, which now belongs on the helper that applies it, and the KDoc on the HCE id overload refers back to the card-based one for that explanation. I move the rule to `publishMobilePayment` and let both overloads point there, so a reader is not sent to a method that no longer spells it out.

Tests should pin the observable outcome and not the helpers. For each overload I would check three cases: a non-null result gives `ActivateMobilePayment` carrying that result, a null result gives `ActivateMobilePaymentError`, and a thrown failure gives the same error event, with a single event each time. For the card-based overload and `activateHce`, one more check with two distinct cards should confirm that the params hold both converted cards in the original order.

@@ -59,37 +59,28 @@
     }
 
     /**
-     * Converts each presentation card to a domain card for the use case. A successful call that
-     * returns null emits the same ActivateMobilePaymentError event as a failed call, so observers
-     * see one error path for both.
+     * Converts each presentation card to a domain card for the use case. The outcome, including a
+     * null result, is reported through publishMobilePayment.
      */
     fun activateMobilePayment(cards: List<CardSetupPresentation>) {
         executeUseCase(
             useCase = {
                 activateMobilePaymentUseCase.execute(
-                    params = ActivateMobilePaymentUseCase.Params(
-                        card = cards.map { card ->
-                            card.toDomainCard()
-                        }
-                    )
+                    params = ActivateMobilePaymentUseCase.Params(card = cards.toDomainCards())
                 )
             },
-            onSuccess = {
-                it?.let {
-                    _event.value = CardListEvent.ActivateMobilePayment(it)
-                } ?: run {
-                    _event.value = CardListEvent.ActivateMobilePaymentError
-                }
+            onSuccess = { result ->
+                publishMobilePayment(result?.let { CardListEvent.ActivateMobilePayment(it) })
             },
             onError = {
-                _event.value = CardListEvent.ActivateMobilePaymentError
+                publishMobilePayment(null)
             }
         )
     }
 
     /**
-     * This overload identifies the user by HCE id instead of by a card list. It handles a null
-     * result and a failure in the same way as the card-based overload.
+     * This overload identifies the user by HCE id instead of by a card list. The outcome is
+     * reported through publishMobilePayment, as in the card-based overload.
      */
     fun activateMobilePayment(userIdHce: String) {
         executeUseCase(
@@ -100,15 +91,11 @@
                     )
                 )
             },
-            onSuccess = {
-                it?.let {
-                    _event.value = CardListEvent.ActivateMobilePayment(it)
-                } ?: run {
-                    _event.value = CardListEvent.ActivateMobilePaymentError
-                }
+            onSuccess = { result ->
+                publishMobilePayment(result?.let { CardListEvent.ActivateMobilePayment(it) })
             },
             onError = {
-                _event.value = CardListEvent.ActivateMobilePaymentError
+                publishMobilePayment(null)
             }
         )
     }
@@ -126,9 +113,7 @@
                     params = ActivateHceUseCase.Params(
                         otp,
                         ac,
-                        deactivatedCards.map { card ->
-                            card.toDomainCard()
-                        }
+                        deactivatedCards.toDomainCards()
                     )
                 )
             },
@@ -173,4 +158,21 @@
             }
         )
     }
+
+    /**
+     * Single reporting point for both activateMobilePayment overloads. A null event stands for a
+     * failed call and for a successful call that returned null, so observers see one
+     * ActivateMobilePaymentError path for both.
+     */
+    private fun publishMobilePayment(event: CardListEvent.ActivateMobilePayment?) {
+        _event.value = event ?: CardListEvent.ActivateMobilePaymentError
+    }
+
+    /**
+     * Converts the cards to the domain form that the activation use cases take, keeping their
+     * order.
+     */
+    private fun List<CardSetupPresentation>.toDomainCards() = map { card ->
+        card.toDomainCard()
+    }
 }
